When the currency dialog returns an answer that a monetary field cannot store, the user is told nothing. A blank amount or currency is silently ignored. An amount that fails to parse is worse: the new currency is already on the model by then, so the old amount can end up under the wrong currency, or be lost.

An answer that cannot be stored should leave the currency and amount exactly as they were, send no update, and give the user a short message naming the field and what is wrong. Valid answers should behave as they do now.

I start with what onValueUpdated does with the dialog's answer. It checks that both text and unit are non-blank, and if either is blank the method simply ends. If both are present it calls setMonetaryUnit(unit), and only then evaluates PWCurrencyUtil.parseUsingCurrencyFormat(text, unit) to pass the result to setMonetaryValue. After that come onValueChanged and the EntityFieldUpdatedEvent on the activity bus.

There are two weaknesses here. The first is silence: a blank amount or unit is dropped, and nothing in that branch tells the person who confirmed the dialog that the field kept its old content. The second is ordering: the unit is written before anyone knows whether the text can become an amount. If the parse fails, the model has already changed by half.

How the parse fails depends on code in PWCurrencyUtil that I still have to check. It declares no checked exception, because the present call compiles without a catch. That leaves an unchecked exception or a null result as the likely signals. The new handling should cope with both, since both do damage today: an exception leaves the new unit beside the old amount and skips the update, while a null overwrites the amount and announces it as an accepted change.

Take a model holding 100 in USD and an answer of "abc" with unit "EUR". Under the present lines setMonetaryUnit("EUR") runs first. If the parse throws, the model now says 100 EUR, onValueChanged is never reached, no event is posted and the exception escapes into the dialog's callback. If the parse returns null instead, the model holds EUR with no amount, and an event goes out as though that were a real edit. With the new lines the model still says 100 USD in either case, no event is posted, and for a field labelled Value the user reads: Value was not changed. "abc" is not a valid amount in EUR.

A second input is an empty text with unit "USD" on the same model. Today the condition is false and the method returns with no sign of it. Afterwards the model is equally untouched, but the user sees "Value was not changed. Enter an amount." I keep the existing rule that a blank answer does not clear the field, because the comment there states that only onFieldCleared does that. This piece is about explaining the refusal, not about changing what a blank means.

The shape I want is check first, write second. onValueUpdated asks getRejectionMessage for a reason; if there is one it shows it and returns, and otherwise it performs the same two setter calls, onValueChanged and the post in the order they have now. That makes the model's two halves move together or not at all, and it gives every refusal one exit.

A smaller alternative is to swap the two setter calls, so the parse runs before the unit is written. That would handle an exception, because the argument is evaluated before either setter runs. It would not handle null, which would still erase the amount, and it would not tell the user anything. Another option is to write first and restore the old unit and amount on failure, but that exposes the model to a bad state and needs rollback code for something that can be decided up front.

The cost of checking first is that an accepted text is parsed twice, once in isUsableAmount and once when it is stored. I accept that. It happens once per confirmed dialog on a short string, and it lets the check hold the result as a plain Number while the setter keeps receiving exactly what parseUsingCurrencyFormat returns. I do not want a conversion in between that could alter precision.

For exceptions I catch IllegalArgumentException rather than everything. It covers NumberFormatException, which is a subclass, and it is also what the standard Currency lookup throws for a code it does not know. Those are the failures that mean the answer itself is bad. Any other runtime exception is probably a programming fault, and hiding it behind an invalid amount message would mislead. It would still propagate, but from the check, before the model has been touched.

The check also refuses NaN and infinite results. If the amount is parsed into a floating type, an absurdly long run of digits can come back as infinity, and that is not an amount anyone can mean. I do not add a test for negative numbers or a maximum here; the dialog call is already handed validators for the ordinary rules, and duplicating their policy would create two places to disagree. The comment above showEditCurrencyValueDialog should say that this is a second line of defence and not the only one.

The messages distinguish four cases: both parts missing, amount missing, currency missing, and an amount that does not parse in the chosen unit. Each starts with the field's label, since an entity can show several fields and a bare "invalid value" would not say which one was refused. The invalid case also quotes the text and the unit. Those are passed as arguments to String.format and never used as the pattern, so a percent sign typed by the user is harmless.

To show the message I use a Toast on PWApp.get(), which is already used for getString and so is probably the application object and a valid Context. The callback does receive a DialogInterface, but that interface offers no context, and whether the dialog is still on screen at that moment depends on DialogUtil. A Toast works either way. The drawback is that the wording sits in English constants in this class instead of in string resources. They are grouped at the top so they can move to resources later without touching the logic.

Nothing changes for the surrounding program apart from the refusals. The recycler adapter casts to this view model, the view holder asks isClearButtonVisible, and PWEntityFieldsUtil builds the model with its four arguments; all of that stays as it is. The one thing an event listener could notice is that it no longer hears about an answer whose amount parsed to null, NaN or an infinite value, which is the intended difference.

Tests should pin the model's state more than the wording. Starting from 100 USD, an unparsable text with "EUR", a blank text, a blank unit and both blank should each leave unit and amount as they were and post no event, with the parse stubbed once to throw IllegalArgumentException and once to return null. A valid "250" with "EUR" should set both halves and post exactly one event after onValueChanged. One case per message is enough to show that the label and the right reason appear.

@@ -5,13 +5,16 @@
  * amount. Every accepted edit and every clear calls onValueChanged and posts an
  * EntityFieldUpdatedEvent on the activity bus. getText shows the amount in its original currency
  * only when both unit and amount are set, and getConvertedValueText adds a secondary line in the
- * user's default currency when that currency differs.
+ * user's default currency when that currency differs. A dialog answer that cannot be stored (blank
+ * amount, blank unit, or an amount that does not parse in the chosen unit) leaves the model as it
+ * was, posts no event and is explained to the user in a short message.
  */
 package com.renratia.android.ui.viewmodels;
 
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renratia.android.PWApp;
 import com.renratia.android.R;
@@ -38,6 +41,19 @@
         IValueEditCallback {
 
     /**
+     * Messages for a dialog answer that cannot be stored. The first argument is always the label
+     * of the field; the invalid amount message also takes the entered text and the chosen unit.
+     */
+    private static final String MISSING_AMOUNT_AND_UNIT_MESSAGE =
+            "%1$s was not changed. Enter an amount and choose a currency.";
+    private static final String MISSING_AMOUNT_MESSAGE =
+            "%1$s was not changed. Enter an amount.";
+    private static final String MISSING_UNIT_MESSAGE =
+            "%1$s was not changed. Choose a currency.";
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "%1$s was not changed. \"%2$s\" is not a valid amount in %3$s.";
+
+    /**
      * Model holding the unit and amount; getText reads it, and the dialog callback and the clear
      * action write to it.
      */
@@ -108,7 +124,8 @@
 
         // This view model is passed as the callback, so the result arrives in onValueUpdated or
         // onValueEditCancelled. An empty list is sent in place of null when the company has no
-        // currency list.
+        // currency list. The validators are not the only check: onValueUpdated checks the answer
+        // again before it writes to the model, and tells the user about anything it rejects.
         DialogUtil.showEditCurrencyValueDialog(view.getContext(),
                 getDisplayLabel(),
                 currencyUnit,
@@ -122,20 +139,24 @@
 
     @Override
     public void onValueUpdated(DialogInterface dialog, String text, String unit) {
-        // Both the text and the unit must be non-blank, or the edit is dropped and the model is
-        // left untouched; a blank submission cannot clear the field, which only onFieldCleared
-        // does.
-        if (!StringUtil.INSTANCE.isBlank(text) && !StringUtil.INSTANCE.isBlank(unit)) {
-            mModel.setMonetaryUnit(unit);
-            // The text is parsed with the chosen unit's format, matching the currency-separator
-            // formatting that onFieldClicked used to prefill it.
-            mModel.setMonetaryValue(
-                    PWCurrencyUtil.parseUsingCurrencyFormat(text, unit));
-
-            onValueChanged();
-            // Posted after onValueChanged, so bus listeners see the model already updated.
-            PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
-        }
+        // The whole answer is checked before the model is touched, so a rejected edit can never
+        // leave a new unit next to an old amount. A blank submission is rejected too; it cannot
+        // clear the field, which only onFieldCleared does.
+        String rejectionMessage = getRejectionMessage(text, unit);
+        if (rejectionMessage != null) {
+            showRejectionMessage(rejectionMessage);
+            return;
+        }
+
+        mModel.setMonetaryUnit(unit);
+        // The text is parsed with the chosen unit's format, matching the currency-separator
+        // formatting that onFieldClicked used to prefill it.
+        mModel.setMonetaryValue(
+                PWCurrencyUtil.parseUsingCurrencyFormat(text, unit));
+
+        onValueChanged();
+        // Posted after onValueChanged, so bus listeners see the model already updated.
+        PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
     }
 
     private void onFieldCleared() {
@@ -208,6 +229,50 @@
         return "";
     }
 
+    /**
+     * Explains to the user why an answer from the dialog cannot be stored, or returns null when it
+     * can be. The model is neither read nor written here.
+     */
+    private String getRejectionMessage(String text, String unit) {
+        boolean isTextBlank = StringUtil.INSTANCE.isBlank(text);
+        boolean isUnitBlank = StringUtil.INSTANCE.isBlank(unit);
+
+        if (isTextBlank && isUnitBlank) {
+            return String.format(MISSING_AMOUNT_AND_UNIT_MESSAGE, getDisplayLabel());
+        }
+        if (isTextBlank) {
+            return String.format(MISSING_AMOUNT_MESSAGE, getDisplayLabel());
+        }
+        if (isUnitBlank) {
+            return String.format(MISSING_UNIT_MESSAGE, getDisplayLabel());
+        }
+        if (!isUsableAmount(text, unit)) {
+            return String.format(INVALID_AMOUNT_MESSAGE, getDisplayLabel(), text, unit);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the text parses to a finite amount in the format of the given unit.
+     */
+    private boolean isUsableAmount(String text, String unit) {
+        try {
+            Number amount = PWCurrencyUtil.parseUsingCurrencyFormat(text, unit);
+            return amount != null
+                    && !Double.isNaN(amount.doubleValue())
+                    && !Double.isInfinite(amount.doubleValue());
+        } catch (IllegalArgumentException e) {
+            // Covers malformed numbers as well as unknown currency codes. Any other exception is
+            // not the user's mistake and is left to propagate.
+            return false;
+        }
+    }
+
+    private void showRejectionMessage(String message) {
+        Toast.makeText(PWApp.get(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_monetization_on_white_24dp;
